Splitting the large emojicons into pages copies every item through a temporary list and then again into an array, leaving throwaway objects behind for each page. Building the panel should do less copying and allocation, with the same pages in the same order, so it opens more cheaply.

The paging code walks mData one element at a time, adds each to an ArrayList called mDataAll, and calls toArray when that list reaches columns*rows. It then starts a fresh list, and a second branch after the loop handles whatever is left. Every reference is therefore copied twice, and each page costs a list, its backing storage, the zero-length array given to toArray and finally the array the grid needs. Only that last array is of any use. This probably runs on the main thread whenever the view is built, so the waste lands while the user waits for the panel.

The source is already an array, and createEmotionGridView already takes an array, so the list in the middle buys nothing. I step through mData by page size and take each slice with Arrays.copyOfRange, which keeps the LargeEmojicon[] type. Passing the whole array with an offset would avoid even that copy, but the adapter's contract would probably have to change, and other code may rely on it. Reusing one list with clear() would save some allocation yet still copy everything twice.

The boundary needs care, because copyOfRange pads with nulls when the end lies past the source. I cap the end at mData.length, so the final page holds only real items. That also lets one loop body cover full and partial pages, and the separate branch goes away.

With 17 items and eight cells, the present lines create three lists and perform 34 element copies to give pages of 8, 8 and 1; the new lines slice 0–8, 8–16 and 16–17, which is 17 copies and the same pages. With 16 items the present lines leave a third, empty list behind, while the new loop stops after two slices. An empty mData gives no pages either way, so initIndicator still receives 0. A test should pin page sizes and item order for 0, 8, 16 and 17 items, and that no page contains a null. The grid views themselves probably still dominate the cost, so I expect a modest gain.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LargeEmojiconComplateFragment extends EmojiconBaseFragment {
@@ -150,21 +151,13 @@
         int gvheight = spacingwidth*(rows*2) + itemWidth*rows;
         emotionViews = new ArrayList<>();
 
-        List<LargeEmojicon> mDataAll = new ArrayList<>();
-        for(LargeEmojicon emojicon : mData){
-            mDataAll.add(emojicon);
+        int pageSize = columns*rows;
+        for(int start = 0; start < mData.length; start += pageSize){
             // No cell is reserved for a back control, so a page holds all eight cells; 17 items
             // give pages of 8, 8 and 1.
-            if(mDataAll.size() == (columns*rows)){
-                GridView gridView = createEmotionGridView(mDataAll.toArray(new LargeEmojicon[0]), screenWidth, spacingwidth, itemWidth, gvheight);
-                emotionViews.add(gridView);
-                mDataAll = new ArrayList<>();
-            }
-        }
-        // Adds the final partial page. An exact multiple of eight leaves this list empty, and an
-        // empty input produces no pages.
-        if(mDataAll.size() > 0){
-            GridView gridView = createEmotionGridView(mDataAll.toArray(new LargeEmojicon[0]), screenWidth, spacingwidth, itemWidth, gvheight);
+            // The end is capped because copyOfRange would pad a partial last page with nulls.
+            int end = Math.min(start + pageSize, mData.length);
+            GridView gridView = createEmotionGridView(Arrays.copyOfRange(mData, start, end), screenWidth, spacingwidth, itemWidth, gvheight);
             emotionViews.add(gridView);
         }
 
